The Facebook share tests always share from ShareButton with the message "hello", so nothing shows that the message or the Unity object passed to makeFacebookSession actually reaches the photo and the callback. Only the second photo's message is checked. Nothing covers what happens after a share fails with a Graph error: whether the session and album survive and the next share still works without a new permission prompt. The tests should pin each share's own message and result target, and a successful recovery after a failed upload, so that regressions in those paths show up.

The share helper today calls makeFacebookSession with the fixed pair "ShareButton" and "hello". Both existing tests go through it, so every photo posted in the suite carries the same message and every result goes to the same Unity object. The first test's assertion that photos.get(1) has the message "hello" cannot tell whether the second photo really got the second share's message or just some message left over from the first share. A session or activity that cached the message from the first call would still pass, because the two messages are equal.

The same goes for the Unity object. assertUnityGot always expects the prefix "ShareButton.", so a FacebookActivity that ignored its object argument and hard-coded the button name would never be caught. The object name is part of what Unity relies on, since it routes the callback by that name. A test that shares from a second object is the cheapest way to make that routing observable.

The error test deletes the screenshot, shares once, and checks that Unity gets 0. It stops there. What a user would hit next is the retry: the screenshot exists again and they press share again. Two things could go wrong there. The failed upload could have closed or invalidated the active session, which would bring back the permission prompt. Or the failed attempt could have left the album half set up, so that the retry creates a second "Call Of The Dead" album. Neither is checked.

I want the helper to take the Unity object and the message as arguments. I keep the one-argument share(boolean) as a thin overload that passes "ShareButton" and "hello", so both existing tests read exactly as before and keep their meaning. The prompt handling, the activity setup, the result answered with RESULT_OK and the final newIntent on unityController stay as they are. Only the makeFacebookSession call takes the new parameters.

The album lookup in the first test walks me/albums, counts albums named "Call Of The Dead", reads their photos inside the loop, and checks after the loop that exactly one was found. The new tests need the same lookup, so I pull it into a helper that returns the photos of that single album after asserting the count is 1. This does not loosen anything. Because exactly one album matches, the assertions that ran inside the loop for that album now run on the returned list, and the count assertion still fails the test on zero or two albums. I also add an assertion on photos.get(0) in the first test, so both photos are pinned to "hello" rather than only the second.

Writing the screenshot now happens once in the @Before method. The recovery test has to put it back after deleting it, so I move the ImageIO.write call and its comment into a small instance helper that writes the same 4 by 4 RGB PNG into persistentData. The @Before method calls it, the new test calls it again, and the file contents and location do not change.

The first new test shares from ShareButton with "first", expecting the prompt, and checks for ShareButton.facebookShareCompleted(1). It then shares from a second object, ResultButton, with "second" and no prompt, and checks for ResultButton.facebookShareCompleted(1). Under the old helper there was no way to write this. Under the new one, the album holds two photos whose messages are "first" at index 0 and "second" at index 1, and still exactly one album. The ordering follows the existing comment that the photo posted second comes second in the in-memory Graph.

The second new test deletes screenshot.png and shares with the prompt expected. It asserts facebookShareCompleted(0), exactly like the existing error test. It then rewrites the screenshot and shares again expecting no prompt. That second share should give facebookShareCompleted(1), and checkShareComplete should read true. The album should hold exactly one photo with the message "hello".

Whether the failed attempt already created the album is probably an implementation detail of FacebookActivity, and the test should not depend on it. If the album was created before the upload failed, it exists with zero photos and the retry reuses it. If creation came later or never happened, the retry creates it. Either way the helper finds exactly one album with one photo, so the assertion holds in both cases. A duplicate album, though, shows up as a count of 2.

The no-prompt expectation on the retry rests on the in-memory Graph error not closing the session. In the Facebook SDK a plain request error leaves the active session open, and only authorization failures close it, so I expect share(false) to hold. If FacebookActivity reacts to any error by closing the session, this test fails at the requestCode check. That is exactly the behavior I want surfaced, because it would mean a user is asked for permission again after every failed upload.

The checkShareComplete assertion in the recovery test also needs care. I do not know whether the failed share sets or leaves the completion flag. But the first test shows that a successful share makes the next read true, so reading it once after the successful retry returns true whatever the error path did. I deliberately do not assert the flag's value after the error, since nothing I can point to fixes it.

Edge cases stay inside what the helpers already handle. The graph helper reads only the first response and its data array, and the in-memory Graph serves small lists, so two photos and one album fit. Session.setActiveSession(null) in @Before still makes every test start with a prompt, which is why each new test's first share expects one. The temporary persistent folder is fresh per test, so deleting and rewriting the screenshot in one test cannot leak into another.

As a concrete comparison: with the current helper, sharing twice yields photos whose messages are "hello" and "hello", and the only message assertion is on index 1. With the new tests, the pair "first"/"second" must come back in that order. Any mix-up, such as "first"/"first" from a stale message or "second"/"first" from reversed posting, fails. Likewise a result routed to "ShareButton" when ResultButton shared fails the assertUnityGot check, because the expected text becomes "ResultButton.facebookShareCompleted(1)".

Nothing outside the test changes. The file header still describes the flow correctly: fresh folder with a PNG, makeFacebookSession, FacebookActivity built from the started intent, the prompt answered, and the next intent handed to Unity. Only the comment inside the first test needs mending, since it now speaks of both photos carrying the message.

@@ -50,8 +50,7 @@
 		// No session outlives a process.
 		Session.setActiveSession(null);
 		persistentData = Files.createTempDirectory("persistent").toFile();
-		// A 4 by 4 RGB image is enough for the upload.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(persistentData, "screenshot.png"));
+		writeScreenshot();
 		AlarmService.getInstance().persistentDataPath(persistentData.getPath());
 	}
 
@@ -67,21 +66,26 @@
 		share(false);
 		assertUnityGot("ShareButton.facebookShareCompleted(1)");
 
-		List<JSONObject> albums = graph("me/albums");
-		int found = 0;
-		for (JSONObject album : albums) {
-			if (album.getString("name").equals("Call Of The Dead")) {
-				found++;
-				List<JSONObject> photos = graph(album.getString("id") + "/photos");
-				// The photo posted second comes second and carries the message given to
-				// makeFacebookSession.
-				assertEquals(2, photos.size());
-				assertEquals("hello", photos.get(1).getString("message"));
-			}
-		}
-		// Exactly one album of that name shows that the second share reused the first share's
-		// album.
-		assertEquals(1, found);
+		List<JSONObject> photos = photosInTheOnlyAlbum();
+		// The photo posted second comes second, and both carry the message given to
+		// makeFacebookSession.
+		assertEquals(2, photos.size());
+		assertEquals("hello", photos.get(0).getString("message"));
+		assertEquals("hello", photos.get(1).getString("message"));
+	}
+
+	@Test
+	public void eachShareCarriesItsOwnMessageAndAnswersItsOwnObject() throws Exception {
+		share("ShareButton", "first", true);
+		assertUnityGot("ShareButton.facebookShareCompleted(1)");
+		// A second object shares on the same session, and the result goes to that object.
+		share("ResultButton", "second", false);
+		assertUnityGot("ResultButton.facebookShareCompleted(1)");
+
+		List<JSONObject> photos = photosInTheOnlyAlbum();
+		assertEquals(2, photos.size());
+		assertEquals("first", photos.get(0).getString("message"));
+		assertEquals("second", photos.get(1).getString("message"));
 	}
 
 	@Test
@@ -93,9 +97,35 @@
 		assertUnityGot("ShareButton.facebookShareCompleted(0)");
 	}
 
-	/** Shares as Unity does, answers the publish permission prompt if one comes, and returns to Unity. */
+	@Test
+	public void aShareAfterAGraphErrorSucceedsOnTheSameSessionAndAlbum() throws Exception {
+		new File(persistentData, "screenshot.png").delete();
+		share(true);
+		assertUnityGot("ShareButton.facebookShareCompleted(0)");
+
+		// A Graph error leaves the session open, so the next share needs no prompt and uploads
+		// once the screenshot is back.
+		writeScreenshot();
+		share(false);
+		assertUnityGot("ShareButton.facebookShareCompleted(1)");
+		assertTrue(AlarmService.getInstance().checkShareComplete());
+
+		List<JSONObject> photos = photosInTheOnlyAlbum();
+		assertEquals(1, photos.size());
+		assertEquals("hello", photos.get(0).getString("message"));
+	}
+
+	/** Shares from ShareButton with the message hello. */
 	private void share(boolean expectsPermissionPrompt) {
-		AlarmService.getInstance().makeFacebookSession("ShareButton", "hello");
+		share("ShareButton", "hello", expectsPermissionPrompt);
+	}
+
+	/**
+	 * Shares as Unity does from the given object with the given message, answers the publish
+	 * permission prompt if one comes, and returns to Unity.
+	 */
+	private void share(String unityObject, String message, boolean expectsPermissionPrompt) {
+		AlarmService.getInstance().makeFacebookSession(unityObject, message);
 		Activity facebook = Robolectric.buildActivity(FacebookActivity.class, lastStarted()).setup().get();
 		idle();
 		IntentForResult started = shadowOf(facebook).getNextStartedActivityForResult();
@@ -109,6 +139,29 @@
 		}
 		// Goes through onNewIntent of the Unity activity, which sends the result.
 		unityController.newIntent(lastStarted());
+	}
+
+	/** Writes the screenshot that a share uploads into the persistent data folder. */
+	private void writeScreenshot() throws Exception {
+		// A 4 by 4 RGB image is enough for the upload.
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(persistentData, "screenshot.png"));
+	}
+
+	/**
+	 * Returns the photos of the album named Call Of The Dead. Exactly one album of that name
+	 * shows that every later share reused the album of the first share.
+	 */
+	private static List<JSONObject> photosInTheOnlyAlbum() throws Exception {
+		List<JSONObject> photos = null;
+		int found = 0;
+		for (JSONObject album : graph("me/albums")) {
+			if (album.getString("name").equals("Call Of The Dead")) {
+				found++;
+				photos = graph(album.getString("id") + "/photos");
+			}
+		}
+		assertEquals(1, found);
+		return photos;
 	}
 
 	private static List<JSONObject> graph(String path) throws Exception {
